A run of the service task auto-transition batch can be restricted to one service task type and one status only. To process two statuses, or three types, an operator has to submit a separate run for each, and a value such as "PENDING,ERROR" is compared as one long code. Let the type and status restrictions each accept several codes separated by commas, selecting tasks that match any of them. A single code, a blank value and an omitted parameter must select what they select today. A comma now always separates codes, so a code containing one can no longer be named inside a list.

The worker keeps its restrictions in plain fields: one ServiceTaskType_Id, one BusinessObject and one status String. During initializeThreadWork each is overwritten only when the matching parameter is non-null, and the query then gets one equality clause and one bind per field. So the shape of the fields fixes what an operator can ask for: one type, one status, or no restriction of that kind at all. Nothing lies between a single code and everything.

That gap matters for a batch whose whole job is to push tasks along their lifecycle. Wanting the tasks in two waiting statuses, and not the rest, is an ordinary request. Today it takes two submissions, each with its own ID ranges to walk. The alternative of dropping the restriction widens the selection to statuses the operator meant to leave alone, which is worse than the extra run.

Take the status parameter "PENDING,ERROR". At present it is trimmed, stored whole in restrictToBOStatus, and bound to the single :status parameter, so the clause compares svcTask.status with the thirteen characters including the comma. Unless a status really carries that name, nothing is selected, and the run gives no hint why. With the new code the same value becomes a list of PENDING and ERROR, and the clause reads " and (svcTask.status = :status0 or svcTask.status = :status1) ", with each code bound to its own numbered name.

I keep the existing parameters and widen what their text may say, instead of introducing new ones. The parameters arrive through getters on ServiceTaskAutoTransitionBatchProcess_Gen.JobParameters, and a new one would need support there and probably in the batch's stored configuration. Both getters already hand back text that is trimmed here, so reading a list out of that text is entirely this worker's business, and existing submissions go on using the names they know.

The business object restriction stays single. Its getter returns a BusinessObject, not text, so by the time the worker sees the value it has already been resolved to one entity and there is nothing to split. Offering a list there would mean changing the parameter's type, which is a different and more intrusive job. The three restrictions still combine as before: a task has to satisfy every kind that is supplied, and the any-of rule applies only within one kind.

For the query text I choose a parenthesised chain of equalities over an "in" list. The type clause compares svcTask.serviceTaskType with a bound identifier, and that exact comparison is what the query uses now. Repeating it with "or" relies on nothing new from the query layer, whereas "in" on such a property would have to be checked first. The parentheses are essential: without them, the "or" would escape the preceding "and" conditions and admit tasks outside the thread's range.

Each code gets a numbered parameter name, and both the text and the binds count from zero over the same list. That keeps the rule that every name in the string is bound exactly once. Type codes still go through bindId, and status codes still go through bindStringProperty with BusinessObjectStatus.properties.status, so whatever treatment those calls give a value now, they give to each code in the list.

A plain single value must not change meaning. With " T1 " as the type, the present lines build one identifier from "T1" and bind it to :serviceTaskType. The new lines split the text, find one piece, trim it to "T1", and produce " and (svcTask.serviceTaskType = :serviceTaskType0) " with that one identifier bound. The parameter's name in the text differs, but the condition is the same, and an omitted parameter leaves the list empty so that no clause appears.

Blank values need care. Today a status of three spaces is non-null, is trimmed to an empty string, and is still bound, so the query is restricted to an empty status. If I simply dropped empty pieces, the list would be empty, the clause would vanish, and the batch would transition tasks in every status. That is a dangerous way to read a blank. So when no usable piece remains, splitCodes falls back to the whole trimmed text as the only code.

The same fallback covers a value holding only separators. For "," there is no non-empty piece, so the single code is ",", which is precisely what is bound today. A supplied parameter therefore always yields at least one code, and isEmpty on the list can safely stand for "not supplied". That is why the clause and the binds can test the lists directly and need no separate flag.

Stray and repeated pieces inside a real list are harmless slips, so I tolerate them. The type value " T1 , ,T1,T2 " gives T1 and T2: spaces go, the empty piece goes, and the second T1 is absorbed. A LinkedHashSet does this while keeping the order in which the codes were written, which makes the query text predictable. A duplicate would not alter the selection anyway, but it would add a pointless comparison and bind.

Initialization has a flag saying whether it previously succeeded, which suggests the method can run more than once on the same worker. Appending straight to the field lists would then pile up codes across runs. I build the type list locally and assign it, and splitCodes returns a fresh list for the statuses, so a repeated call replaces the earlier value just as the current assignments do.

One cost deserves stating: a type or status code that itself contains a comma can no longer be requested, because its pieces are now taken as separate codes. Such codes are probably not in use, since these are short configuration keys, but I would check that against the configured data before release. I see no escape syntax worth having for it; the rule that a comma always separates is easier to explain to whoever submits the batch.

Tests should pin the selection and not the query string. With tasks in PENDING, ERROR and COMPLETE, "PENDING,ERROR" must pick the first two, "PENDING" only the first, and an omitted value all three. A blank status must pick none of them. A list of two types combined with one status must return only tasks satisfying both kinds, and a matching task outside the low and high IDs must stay out, which guards the parentheses.

@@ -6,6 +6,9 @@
  * each named parameter that appears in the string is also bound. Each selected task goes to the
  * dispatcher's autotransition with a fixed maintenance object and the batch control, and the work
  * unit reports whether a transition happened.
+ *
+ * The service task type and status parameters may each name several codes separated by commas, and
+ * a task qualifies when it matches any one of them.
  */
 package com.norritec.ccb.domain.customerinfo.serviceTask.batch;
 
@@ -29,6 +32,11 @@
 import com.norritec.base.domain.serviceTask.ServiceTask_Id;
 import com.norritec.base.domain.serviceTask.serviceTaskType.ServiceTaskType_Id;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ServiceTaskAutoTransitionBatchProcess extends ServiceTaskAutoTransitionBatchProcess_Gen {
 	public Class<ServiceTaskAutoTransitionBatchProcessWorker> getThreadWorkerClass() {
 		return ServiceTaskAutoTransitionBatchProcessWorker.class;
@@ -44,12 +52,15 @@
 		 */
 		private Bool isRestrictedByBatchCode = Bool.FALSE;
 		/**
-		 * A null value here and in the next three fields means no restriction of that kind is
-		 * applied to the query.
-		 */
-		private ServiceTaskType_Id restrictToType = null;
+		 * An empty list here and in the next field means no restriction of that kind is applied
+		 * to the query. With several entries, a task has to match only one of them.
+		 */
+		private List<ServiceTaskType_Id> restrictToTypes = new ArrayList<ServiceTaskType_Id>();
+		private List<String> restrictToBOStatuses = new ArrayList<String>();
+		/**
+		 * A null value here and in the next field means that the parameter was not supplied.
+		 */
 		private BusinessObject restrictToBusinessObject = null;
-		private String restrictToBOStatus = null;
 		private BatchControl_Id batchControlId = null;
 
 		@Override
@@ -69,15 +80,19 @@
 				this.isRestrictedByBatchCode = parameters.getIsRestrictedByBatchCode();
 			}
 			if (notNull(parameters.getRestrictToType())) {
-				// Trimmed so that padding in the submitted value does not reach the query; for
-				// example " T1 " becomes "T1".
-				this.restrictToType = new ServiceTaskType_Id(parameters.getRestrictToType().trim());
+				// Built apart from the field, so that a repeated initialization replaces the
+				// earlier types and does not add to them.
+				List<ServiceTaskType_Id> types = new ArrayList<ServiceTaskType_Id>();
+				for (String typeCode : splitCodes(parameters.getRestrictToType())) {
+					types.add(new ServiceTaskType_Id(typeCode));
+				}
+				this.restrictToTypes = types;
 			}
 			if (notNull(parameters.getRestrictToBusinessObject())) {
 				this.restrictToBusinessObject = parameters.getRestrictToBusinessObject();
 			}
 			if (notNull(parameters.getRestrictToBOStatus())) {
-				this.restrictToBOStatus = parameters.getRestrictToBOStatus().trim();
+				this.restrictToBOStatuses = splitCodes(parameters.getRestrictToBOStatus());
 			}
 			if (notNull(parameters.getBatchControlId())) {
 				this.batchControlId = parameters.getBatchControlId();
@@ -96,14 +111,15 @@
 			if (this.isRestrictedByBatchCode.isTrue()) {
 				query.bindId("batchControlId", this.batchControlId);
 			}
-			if (notNull(this.restrictToType)) {
-				query.bindId("serviceTaskType", this.restrictToType);
+			// Types and statuses are bound to numbered names, counted from 0 as in appendAnyOf.
+			for (int i = 0; i < this.restrictToTypes.size(); i++) {
+				query.bindId("serviceTaskType" + i, this.restrictToTypes.get(i));
 			}
 			if (notNull(this.restrictToBusinessObject)) {
 				query.bindEntity("businessObject", this.restrictToBusinessObject);
 			}
-			if (notNull(this.restrictToBOStatus)) {
-				query.bindStringProperty("status", BusinessObjectStatus.properties.status, this.restrictToBOStatus);
+			for (int i = 0; i < this.restrictToBOStatuses.size(); i++) {
+				query.bindStringProperty("status" + i, BusinessObjectStatus.properties.status, this.restrictToBOStatuses.get(i));
 			}
 			// The service task is the single result, and ordering by it returns the IDs in
 			// ascending order within the range.
@@ -128,16 +144,52 @@
 			if (this.isRestrictedByBatchCode.isTrue()) {
 				queryString.append(" and boStatus.batchControlId = :batchControlId ");
 			}
-			if (notNull(this.restrictToType)) {
-				queryString.append(" and svcTask.serviceTaskType = :serviceTaskType ");
+			if (!this.restrictToTypes.isEmpty()) {
+				appendAnyOf(queryString, "svcTask.serviceTaskType", "serviceTaskType", this.restrictToTypes.size());
 			}
 			if (notNull(this.restrictToBusinessObject)) {
 				queryString.append(" and svcTask.businessObject = :businessObject ");
 			}
-			if (notNull(this.restrictToBOStatus)) {
-				queryString.append(" and svcTask.status =:status ");
+			if (!this.restrictToBOStatuses.isEmpty()) {
+				appendAnyOf(queryString, "svcTask.status", "status", this.restrictToBOStatuses.size());
 			}
 			return queryString.toString();
+		}
+
+		/**
+		 * Appends a condition that the property equals any of count parameters, named by the
+		 * given name followed by 0, 1 and so on. The parentheses keep the alternatives from
+		 * loosening the other conditions of the query.
+		 */
+		private void appendAnyOf(StringBuilder queryString, String property, String parameterName, int count) {
+			queryString.append(" and (");
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					queryString.append(" or ");
+				}
+				queryString.append(property).append(" = :").append(parameterName).append(i);
+			}
+			queryString.append(") ");
+		}
+
+		/**
+		 * Splits a submitted value at its commas. Padding, empty entries and repeated codes are
+		 * dropped; for example " T1 , ,T1,T2 " becomes "T1" and "T2".
+		 */
+		private List<String> splitCodes(String parameterValue) {
+			Set<String> codes = new LinkedHashSet<String>();
+			for (String code : parameterValue.split(",")) {
+				String trimmedCode = code.trim();
+				if (trimmedCode.length() > 0) {
+					codes.add(trimmedCode);
+				}
+			}
+			// A supplied value without any code must not lift the restriction, so the trimmed
+			// value itself is then the only code.
+			if (codes.isEmpty()) {
+				codes.add(parameterValue.trim());
+			}
+			return new ArrayList<String>(codes);
 		}
 
 		@Override
